The three-image ad row (tu 103804) never tells the IFetchAd callback how it went. The single-image layouts report true or false once their image settles, but the row only starts Glide loads. Slots whose image fails stay as blank holes, and a row where every image fails stays on screen empty. An empty ad list hides the container without reporting anything.

The row should report a single outcome for the whole row: true when at least one image shows, false when none can. A failed slot should disappear without breaking the row's spacing, and a row with nothing to show should be hidden.

In dealThreePicView, the row inflates base_ad_three_pic and fills the three ImageViews one by one. Each filled slot gets a bare Glide load into the view, an immediate onNativeExposed call and a click listener. Slots with no matching ad are set INVISIBLE. None of the three loads carries a RequestListener, and checkIFetchAdSuccess is never called anywhere in the method. The early branch for a null or empty list, or a cleared context, sets the container GONE and returns without calling it either. For tu 103804, any caller that passes an IFetchAd is therefore never told anything, while the same caller gets an answer for 103802, 103803 and 103805 through dealNoBgRatioAdView. That asymmetry is the gap.

A second gap is what a failed slot looks like. When a URL cannot be loaded, the ImageView stays VISIBLE with no drawable, so the row shows a hole. When all three fail, the whole row stays visible and empty, and unlike the single-image layout nothing hides it.

I want the row to count its own loads and answer once. Before any load starts, the count should equal the number of the first three entries that are non-null, because only those start a load. As each load settles, a failure turns that slot INVISIBLE, which matches how unused slots are already treated so the row keeps its spacing. When the last pending load settles, the callback hears true if any slot loaded. If none loaded, it hears false and the container goes GONE.

The pre-count matters because Glide can deliver a memory-cache hit synchronously inside into(). If I incremented the counter per slot while binding, a cached first image could settle before the other slots had even been counted. That would make the counter reach zero and report early. Counting first, in a small loop over at most min(ads.size(), 3) entries, avoids that. The same loop also shows whether anything will load at all. If every entry in the first three positions is null, the row would be blank, so I treat it like the empty-list case: hide the container, report false and return before inflating anything.

Reporting per slot, the way dealNoBgRatioAdView reports per image, is the alternative the code itself suggests. It would call isSuccess up to three times per row, possibly with mixed values. A caller expecting one answer per fetch could act on the first false and hide or refetch while other slots are still loading. One answer per row, given only after every slot has settled, keeps the callback's contract the same as for the single-image layouts. Reporting true on the first success is also possible, but it would leave the failure path to need its own rule. Waiting for all slots keeps one place where the decision is made.

Stale callbacks need handling. The row can be rebuilt: removeAllViews runs at the start, and a later call inflates fresh views. Glide requests for the old ImageViews may still complete after that. I keep a generation number that each rebuild increments, and each listener captures the value current when it was bound. A settle call whose generation no longer matches is dropped, so an old row cannot decrement the new row's counter. destroy increments the generation and clears the counter too. The settle handler also returns early when context is null, as the other listeners do. That return adds little here, because destroy also increments the generation, so the generation check already keeps the all-failed path from dereferencing the nulled viewGroup.

A guard on threePicPending being above zero keeps an unexpected extra callback for the same slot from driving the counter negative or reporting twice.

The three repeated slot blocks collapse into one helper that takes the ImageView, the ad, the slot position and the generation. The position only chooses which of ThreePicFirstClickListener, ThreePicSecondClickListener and ThreePicThirdClickListener to attach. Those classes keep their existing constructor shape of owner, view and ad, so nothing outside changes. A null ad returns early from the helper, which keeps today's behaviour: no load, no exposure, no listener. Exposure is still reported right after the load is started, before it finishes, as dealBgAdView also does. The Glide chain keeps DiskCacheStrategy.DATA and gains no transform, so the images render as before.

Some things are unchanged, and the kept lines show them. Visibility for slots two and three is set VISIBLE or INVISIBLE from ads.size() exactly as before. The root is still added with MATCH_PARENT width and WRAP_CONTENT height. The container is made VISIBLE before binding. An all-failed row that settles synchronously during binding sets the container GONE before addView runs. addView does not change the container's visibility, so the row stays hidden.

Take three ads where the second image's URL fails. Today all three slots are VISIBLE, slot two stays blank, and IFetchAd is never called. With the new lines, threePicPending starts at 3. Slots one and three call the settle handler with true and slot two with false. Slot two turns INVISIBLE, the counter reaches 0, threePicAnyLoaded is true, and isSuccess(true) is called once.

Take two ads that both fail. Slot three is INVISIBLE from the size check, slots one and two become INVISIBLE as they fail, the container goes GONE, and isSuccess(false) is called once. An empty list today hides the container silently; it now hides it and calls isSuccess(false). The exception is when context is already null, where checkIFetchAdSuccess stays silent as it always has.

Several comments become wrong or incomplete and need rewording. The class summary, the ads field note and the iFetchAd field note should say how the row reports and that a null entry starts no load. The comment in doShowAdView should note that 103804 answers only after its row settles. The destroy note should mention that pending row loads are abandoned. checkIFetchAdSuccess itself does not change.

Callers will notice three things: an IFetchAd given for 103804 now receives exactly one call per row, failed slots turn INVISIBLE, and a row with nothing loadable is hidden. InappAdClickListener and InappCloseClickListener only touch mHandler and run, which stay as they are.

A test should pin down several cases. Three successes give one true. A mix of successes and failures gives one true with the failed slots INVISIBLE. All failures give one false with the container GONE. An empty list and a list of nulls give false without inflating. A rebuild while old loads are pending must ignore the old callbacks. After destroy, no callback fires and nothing touches the nulled viewGroup.

@@ -5,7 +5,9 @@
  * either one image held to a fixed width:height ratio, or a row of up to three images. Other
  * builders cover a rounded background image, and a text banner that a Handler-posted Runnable
  * steps through the ad list. Glide load outcomes reach IFetchAd through checkIFetchAdSuccess, and
- * destroy drops the held references and cancels queued banner steps.
+ * destroy drops the held references and cancels queued banner steps. The three-image row counts
+ * its own loads, hides slots whose image fails, and reports a single outcome for the whole row
+ * once every slot has settled.
  */
 package com.daltedex.dialer.base.advertisement;
 
@@ -43,7 +45,8 @@
     private static final String TAG = "AdViewShowHelper";
     /**
      * Ads in display order: index 0 fills the single-image layouts and the first slot of the row,
-     * indices 1 and 2 fill the other slots, and the banner walks the whole list.
+     * indices 1 and 2 fill the other slots, and the banner walks the whole list. A null entry in
+     * the row leaves its slot blank and starts no load.
      */
     private List<AD> ads;
     ViewGroup viewGroup;
@@ -54,11 +57,25 @@
     private int tu;
     /**
      * May be null; it is told true or false once an image load settles, but only while context is
-     * still set.
+     * still set. For the three-image row it is told once per row, after every slot's load has
+     * settled, and it is told false when the row has nothing to show.
      */
     AdPresenter.IFetchAd iFetchAd;
     AdPresenter adPresenter;
     Context context;
+
+    /**
+     * Slots of the current three-image row whose image load has not settled yet.
+     */
+    private int threePicPending;
+    /**
+     * Whether at least one slot of the current three-image row has loaded its image.
+     */
+    private boolean threePicAnyLoaded;
+    /**
+     * Bumped for every new row and by destroy, so load callbacks from an earlier row are ignored.
+     */
+    private int threePicGeneration;
 
     /**
      * Construction goes through getInst.
@@ -90,7 +107,7 @@
     public AdViewShowHelper doShowAdView() {
 
         // 103803 and 103805 share the 340:140 shape; an unmatched tu still returns this, so
-        // callers can chain.
+        // callers can chain. 103804 answers IFetchAd only after every slot of its row has settled.
         switch (tu) {
             case 103802:
                 dealNoBgRatioAdView("340:160");
@@ -107,15 +124,40 @@
     }
 
     /**
-     * Fills up to three slots from the first three ads, and sets unused slots INVISIBLE rather
-     * than GONE so the row keeps its spacing.
+     * Fills up to three slots from the first three ads, and sets unused or failed slots INVISIBLE
+     * rather than GONE so the row keeps its spacing. IFetchAd hears one result for the whole row.
      */
     private void dealThreePicView() {
-        // An empty list or a cleared context hides the container rather than showing an empty row.
+        // Each new row starts its own count; callbacks from an earlier row carry an older
+        // generation and are ignored.
+        threePicGeneration++;
+        threePicPending = 0;
+        threePicAnyLoaded = false;
+        final int generation = threePicGeneration;
+
+        // An empty list or a cleared context hides the container rather than showing an empty row,
+        // and tells IFetchAd that nothing could be shown.
         if (ads == null || ads.size() == 0 || context==null) {
             viewGroup.setVisibility(View.GONE);
-            return;
-        }
+            checkIFetchAdSuccess(false, iFetchAd);
+            return;
+        }
+
+        // Counts every slot that will start a load before any load starts, because Glide may
+        // deliver a memory-cache hit inside into() and settle a slot before the others are counted.
+        int slotCount = Math.min(ads.size(), 3);
+        for (int i = 0; i < slotCount; i++) {
+            if (ads.get(i) != null) {
+                threePicPending++;
+            }
+        }
+        // No slot has an ad to load, so the row would stay blank: treat it like an empty list.
+        if (threePicPending == 0) {
+            viewGroup.setVisibility(View.GONE);
+            checkIFetchAdSuccess(false, iFetchAd);
+            return;
+        }
+
         // Clears any earlier row so repeated calls don't stack layouts.
         viewGroup.removeAllViews();
 
@@ -127,37 +169,21 @@
         ImageView imageView3 = ad_three_pic.findViewById(R.id.ad_image_3);
         viewGroup.setVisibility(View.VISIBLE);
 
-        AD ad = ads.get(0);
-
         // A null first ad leaves slot one blank and without a click listener, while slots two and
         // three still fill.
-        if (ad != null) {
-            Glide.with(BaseUtil.getAppContext()).load(ad.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView1);
-            adPresenter.onNativeExposed(imageView1, ad);
-            imageView1.setOnClickListener(new ThreePicFirstClickListener(this,imageView1, ad));
-        }
+        bindThreePicSlot(imageView1, ads.get(0), 0, generation);
 
         // Example: with one ad, slots two and three turn INVISIBLE; with three ads, all slots show
         // and each reports its own exposure.
         if (ads.size() > 1) {
             imageView2.setVisibility(View.VISIBLE);
-            AD ad2 = ads.get(1);
-            if (ad2 != null) {
-                Glide.with(BaseUtil.getAppContext()).load(ad2.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView2);
-                adPresenter.onNativeExposed(imageView2, ad2);
-                imageView2.setOnClickListener(new ThreePicSecondClickListener(this,imageView2, ad2));
-            }
+            bindThreePicSlot(imageView2, ads.get(1), 1, generation);
         } else {
             imageView2.setVisibility(View.INVISIBLE);
         }
         if (ads.size() > 2) {
             imageView3.setVisibility(View.VISIBLE);
-            AD ad3 = ads.get(2);
-            if (ad3 != null) {
-                Glide.with(BaseUtil.getAppContext()).load(ad3.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView3);
-                adPresenter.onNativeExposed(imageView3, ad3);
-                imageView3.setOnClickListener(new ThreePicThirdClickListener(this,imageView3, ad3));
-            }
+            bindThreePicSlot(imageView3, ads.get(2), 2, generation);
         } else {
             imageView3.setVisibility(View.INVISIBLE);
         }
@@ -165,6 +191,71 @@
 
         viewGroup.addView(ad_three_pic, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Loads one ad into one slot of the three-image row, reports its exposure and binds the click
+     * listener for that slot position. A null ad leaves the slot blank and starts no load.
+     */
+    private void bindThreePicSlot(final ImageView imageView, AD ad, int position, final int generation) {
+        if (ad == null) {
+            return;
+        }
+        Glide.with(BaseUtil.getAppContext()).load(ad.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        TLog.i("ADLOG", "onException");
+                        onThreePicSlotSettled(imageView, false, generation);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        TLog.i("ADLOG ", "onResourceReady");
+                        onThreePicSlotSettled(imageView, true, generation);
+                        return false;
+                    }
+                })
+                .into(imageView);
+        adPresenter.onNativeExposed(imageView, ad);
+        switch (position) {
+            case 0:
+                imageView.setOnClickListener(new ThreePicFirstClickListener(this, imageView, ad));
+                break;
+            case 1:
+                imageView.setOnClickListener(new ThreePicSecondClickListener(this, imageView, ad));
+                break;
+            default:
+                imageView.setOnClickListener(new ThreePicThirdClickListener(this, imageView, ad));
+                break;
+        }
+    }
+
+    /**
+     * Records that one slot of the current three-image row has settled. A failed slot turns
+     * INVISIBLE so the row keeps its spacing. Once every slot that started a load has settled,
+     * IFetchAd hears true if at least one image loaded; if none did, the container is hidden and
+     * IFetchAd hears false. Results for an older row, or after destroy, are ignored.
+     */
+    private void onThreePicSlotSettled(ImageView imageView, boolean loaded, int generation) {
+        if (generation != threePicGeneration || context == null || threePicPending <= 0) {
+            return;
+        }
+        if (loaded) {
+            threePicAnyLoaded = true;
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        threePicPending--;
+        if (threePicPending > 0) {
+            return;
+        }
+        if (!threePicAnyLoaded) {
+            viewGroup.setVisibility(View.GONE);
+        }
+        checkIFetchAdSuccess(threePicAnyLoaded, iFetchAd);
     }
 
     /*
@@ -393,7 +484,8 @@
 
     /**
      * Nulls the held references so pending Glide callbacks see no context and skip their UI work,
-     * then removes any queued banner step.
+     * abandons any three-image row still waiting on its loads, then removes any queued banner
+     * step.
      */
     public void destroy() {
         if (context != null) {
@@ -408,6 +500,8 @@
         if (adPresenter != null) {
             adPresenter = null;
         }
+        threePicGeneration++;
+        threePicPending = 0;
         mHandler.removeCallbacks(run);
     }
 
